When a photo yields several objects under the same tag, the results screen repeats that tag in a separate block for each object, which makes the text long and hard to scan. Show each tag once, with all its objects on one line separated by "、".

The loop walks the list by index and treats every entry on its own: if `root` is not empty, it appends a tag line, an object line and a blank line. Nothing compares an entry with the ones before it, so two entries with the same `root` give two full blocks. It is probably common for one photo to give several candidates in one category, and then the tag lines carry no new information after the first.

I want the grouping done here, where the text is built, since this is purely about presentation and the incoming list can stay as it is. Merging only neighbouring entries inside the existing loop would be a smaller step, but it would still repeat a tag whenever another one sits in between. Filtering out the empty roots and then using `groupBy` on `root` handles both cases. It also keeps tags in order of first appearance and keywords in list order, so the first result still comes first.

Take the entries (动物, 猫), (植物, 草), (动物, 狗). Today they give three blocks, with 识别标签：动物 appearing twice. With grouping there are two: 动物 with 识别物体：猫、狗, then 植物 with 识别物体：草. A list holding only (动物, 猫) gives exactly the same text as before, because joining a single keyword adds no separator.

Entries with a null or empty `root` are still skipped, so a list of only such entries leaves the builder empty and the fallback check after the loop behaves as it does now. A null `keyword` still prints as "null", as the string template does today. I leave identical keywords under one tag alone: dropping them would hide entries that are currently shown. The header comment speaks of each tag with its object, so it needs the new wording too. A test should pin down the interleaved case, the single entry and the list with only empty roots.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a recognition: the photo loaded with Glide from the "imageUrl" extra, and a
- * text listing each recognized tag with its object, taken from the DiscernInfoBean list in the
+ * text listing each recognized tag once with all its objects, from the DiscernInfoBean list in the
  * "scanInfo" extra. Both extras are read once in onCreate, after the binding has been inflated and
  * set as the content view.
  */
@@ -47,14 +47,14 @@
         val imageUrl = intent.getStringExtra("imageUrl")
         Glide.with(this).load(imageUrl).into(binding!!.scanImage)
         val builder = StringBuilder()
-         for (index in list.indices) {
-            val bean = list[index]
-           // Entries with a null or empty root are skipped, so their keyword is dropped too. Each
-           // kept entry adds a tag line, an object line and a blank line.
-           if (!TextUtils.isEmpty(bean.root)){
-               builder.append("识别标签："+bean.root+"\n")
-               builder.append("识别物体：${bean.keyword}"+"\n\n")
-           }
+        // Entries with a null or empty root are skipped, so their keyword is dropped too. The rest
+        // are grouped by root: tags in order of first appearance, objects in list order. Each group
+        // adds a tag line, an object line with the keywords joined by "、", and a blank line.
+        val groups = list.filter { !TextUtils.isEmpty(it.root) }.groupBy { it.root }
+        for ((root, beans) in groups) {
+            val keywords = beans.joinToString("、") { "${it.keyword}" }
+            builder.append("识别标签："+root+"\n")
+            builder.append("识别物体：$keywords"+"\n\n")
         }
         // The text is empty only when no entry was kept (or the list was empty). In that case a
         // fixed no-result message is shown instead.
